The placeholder shown while an image loads does not behave as part of the drawable. If it is set after the drawable already has bounds, it keeps its own bounds until the next bounds change. Alpha, colour filter, dither and bitmap filtering only reach the bitmap paint. Pressed or selected states, level and visibility never reach the placeholder. Animated placeholders cannot redraw through this drawable. The placeholder should match the drawable's size and look and react to these changes until loading finishes. After that it should stop redrawing the drawable.

Today the drawable keeps its placeholder in the shared DrawableState and touches it in four places. setPlaceholder stores it while the holder has no bitmap. updateSize reads its intrinsic size. onBoundsChange copies the new bounds to it. onFinished drops it. Drawing goes through the DrawableRenderer, which probably paints the placeholder whenever the bitmap is still missing. Everything else a view does to a drawable stops at this class. It never reaches the object the user actually sees during loading.

The clearest gap is bounds. onBoundsChange is the only place that calls setBounds on the placeholder. A placeholder that arrives after layout has already set this drawable's bounds keeps whatever bounds it had. Take a drawable with bounds (0, 0, 200, 200) that receives a freshly created placeholder with empty bounds (0, 0, 0, 0). With the present lines the placeholder stays at (0, 0, 0, 0) until something changes the bounds again, so it most likely draws nothing. It should be at (0, 0, 200, 200) from the moment it is set.

The paint setters have the same gap. setAlpha, setColorFilter, setDither and setFilterBitmap change state.paint and invalidate, but the placeholder has its own paint. A fade done by calling setAlpha(128) while the placeholder shows leaves the placeholder fully opaque, and the bitmap appears at half alpha. Calls made before the placeholder exists are lost as well. A drawable already at alpha 128 hands a new placeholder nothing, so the placeholder draws at its own alpha.

State, level and visibility are missing entirely. The class does not override isStateful, so a view never passes pressed or selected states to it, and a selector placeholder never changes. Level changes and setVisible end in the base class. The placeholder also has no callback. An animated placeholder calls invalidateSelf and scheduleSelf into nothing, so its frames never reach the view.

I want one point where a placeholder becomes part of the drawable, and one where it stops being part of it. Attaching copies the current bounds from getBounds(). It copies alpha, colour filter, dither and filter-bitmap from state.paint, using the Paint getters for values this class already sets. It copies getState(), getLevel() and isVisible(), with restart set to true so an animation starts running. Last, it installs a callback owned by this drawable. Detaching removes that callback. setPlaceholder detaches the old placeholder before storing the new one. onFinished detaches before it nulls the field, so a finished load leaves nothing pointing back at this drawable.

I considered making ManagedDrawable implement Drawable.Callback itself, since it already implements LoadListener. That would widen the public type of a class other code subclasses and hands around, and any caller could then drive its invalidation. A private anonymous Callback held in a final field keeps the contract internal.

The callback checks that the sender is still state.placeholder before it forwards invalidateDrawable or scheduleDrawable. A placeholder that was swapped out but still runs an animation then cannot redraw this drawable. unscheduleDrawable forwards without the check, because removing a pending runnable is always harmless.

For invalidation the callback calls ManagedDrawable.super.invalidateSelf() and not this class's invalidateSelf. The override runs updateSize first, and updateSize calls getBitmap and unlock on the holder. Doing that on every animation frame would lock the shared holder dozens of times a second for nothing. The trade-off is that a placeholder whose intrinsic size changes mid-animation does not update the reported size. The next real invalidation, such as setPlaceholder or a setter, still recomputes it, and onFinished always does. The field initializer runs before the constructor assigns state. That is fine, because the callback reads state only when it is called, and the placeholder has no callback to call it through until attach has run.

Detaching only clears the callback. I do not hide the placeholder with setVisible(false, false). A placeholder instance may be handed to several drawables, and hiding it would stop its animation for all of them. Without a callback, any further scheduleSelf from the placeholder does nothing, so its animation stops on its own. Sharing one instance keeps a limit the class already has: the last drawable to attach wins the callback, just as the last onBoundsChange already wins the bounds today. Callers that need independent placeholders still have to pass separate instances.

For states and level I override isStateful, onStateChange and onLevelChange so they ask the placeholder. The bitmap has no per-state appearance, so when there is no placeholder the results are false and nothing changes. When there is one, onStateChange returns what the placeholder's setState returns. A host view probably invalidates on a true result, as the framework's views do. setVisible calls the base class first, so isVisible stays correct and the return value still reports this drawable's own change. It then forwards visible and restart to the placeholder.

Callers can notice a few things. isStateful can now return true while a stateful placeholder is set, so views start pushing state sets to this drawable. Paint setters now also change the placeholder. Once a load finishes, the placeholder no longer holds a callback to this drawable. Nothing else in the listener forwarding, sizes or holder reference counting changes. setPlaceholder still stores nothing when a bitmap exists, and it still unlocks in every case.

A null placeholder passed to setPlaceholder while no bitmap exists still replaces the stored one, as before. The old placeholder is now detached first, and attach is skipped for null. setAlpha still skips everything when the alpha is unchanged. This is safe for the placeholder, because it received the current alpha when it was attached.

Older platforms are the remaining concern. Every method I call on the placeholder is a long-standing Drawable method: setBounds, setAlpha, setColorFilter, setDither, setFilterBitmap, setState, setLevel, setVisible and setCallback. I avoid Drawable.getCallback on the placeholder, which this class already treats as unavailable below HONEYCOMB. The sender check compares against state.placeholder and does not ask the placeholder for its callback.

A test should set bounds (0, 0, 200, 200), then set a placeholder and check that its bounds match right away. It should call setAlpha(128) before and after setPlaceholder and check the placeholder's alpha both times. It should pass a stateful placeholder, check isStateful, and check that setState with a pressed set returns true. After onFinished, invalidating the old placeholder must not reach this drawable's callback.

@@ -25,6 +25,30 @@
     private LoadListener listener;
     private String cacheKey;
     private DrawableRenderer renderer;
+
+    /** プレースホルダの再描画要求を自身へ中継するコールバック */
+    private final Callback placeholderCallback = new Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Only the placeholder currently held by the state may redraw this drawable; the size
+            // is left alone so an animation frame does not lock the holder.
+            if (who == state.placeholder) {
+                ManagedDrawable.super.invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who == state.placeholder) {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     public ManagedDrawable(Resources res,
             BitmapHolder holder, LoadListener listener) {
@@ -90,10 +114,38 @@
         // The placeholder is stored only while no bitmap is attached; the unlock below runs either
         // way.
         if (state.holder.getBitmap() == null) {
+            detachPlaceholder();
             state.placeholder = placeholder;
+            if (placeholder != null) {
+                attachPlaceholder(placeholder);
+            }
             invalidateSelf();
         }
         state.holder.unlock();
+    }
+
+    /** プレースホルダを自身の描画状態に合わせ、再描画要求を受け取れるようにする */
+    private void attachPlaceholder(Drawable placeholder) {
+        // Bounds, paint attributes, state, level and visibility are copied once here; the
+        // overrides below keep them in step afterwards.
+        placeholder.setBounds(getBounds());
+        placeholder.setAlpha(state.paint.getAlpha());
+        placeholder.setColorFilter(state.paint.getColorFilter());
+        placeholder.setDither(state.paint.isDither());
+        placeholder.setFilterBitmap(state.paint.isFilterBitmap());
+        placeholder.setState(getState());
+        placeholder.setLevel(getLevel());
+        placeholder.setVisible(isVisible(), true);
+        placeholder.setCallback(placeholderCallback);
+    }
+
+    /** 現在のプレースホルダから自身のコールバックを外す */
+    private void detachPlaceholder() {
+        final Drawable placeholder = state.placeholder;
+        if (placeholder != null) {
+            // Without a callback any further animation frames of the old placeholder go nowhere.
+            placeholder.setCallback(null);
+        }
     }
 
     protected final void setCacheKey(String key) {
@@ -124,7 +176,8 @@
 
     @Override
     public final void onFinished(DrawableFactory factory, boolean alreadyLoaded) {
-        // Dropped before updateSize, so the size comes from the bitmap or becomes -1.
+        // Detached and dropped before updateSize, so the size comes from the bitmap or becomes -1.
+        detachPlaceholder();
         state.placeholder = null;
         updateSize();
 
@@ -244,12 +297,48 @@
         renderer.dirty = true;
     }
 
+    /** プレースホルダの状態変化に追従するか */
+    @Override
+    public boolean isStateful() {
+        final Drawable placeholder = state.placeholder;
+        return placeholder != null && placeholder.isStateful();
+    }
+
+    /** 状態変更時の処理 */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final Drawable placeholder = state.placeholder;
+        // The bitmap itself has no per-state look, so only the placeholder can change here.
+        return placeholder != null && placeholder.setState(stateSet);
+    }
+
+    /** レベル変更時の処理 */
+    @Override
+    protected boolean onLevelChange(int level) {
+        final Drawable placeholder = state.placeholder;
+        return placeholder != null && placeholder.setLevel(level);
+    }
+
+    /** 可視状態の変更 */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        final Drawable placeholder = state.placeholder;
+        if (placeholder != null) {
+            placeholder.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     /** {@link android.graphics.Paint}にアルファ値のセット */
     @Override
     public void setAlpha(int alpha) {
         // Skips invalidation when the alpha is unchanged.
         if (alpha != state.paint.getAlpha()) {
             state.paint.setAlpha(alpha);
+            if (state.placeholder != null) {
+                state.placeholder.setAlpha(alpha);
+            }
             invalidateSelf();
         }
     }
@@ -259,6 +348,9 @@
     public void setColorFilter(ColorFilter cf) {
         // The paint is shared through the state, so this reaches every drawable built from it.
         state.paint.setColorFilter(cf);
+        if (state.placeholder != null) {
+            state.placeholder.setColorFilter(cf);
+        }
         invalidateSelf();
     }
 
@@ -266,6 +358,9 @@
     @Override
     public void setDither(boolean dither) {
         state.paint.setDither(dither);
+        if (state.placeholder != null) {
+            state.placeholder.setDither(dither);
+        }
         invalidateSelf();
     }
 
@@ -273,6 +368,9 @@
     @Override
     public void setFilterBitmap(boolean filter) {
         state.paint.setFilterBitmap(filter);
+        if (state.placeholder != null) {
+            state.placeholder.setFilterBitmap(filter);
+        }
         invalidateSelf();
     }
 
